The permission prompt controller binds the confirm action to whatever callback was passed the first time each dialog was built. Showing the prompt again on the same controller with a different callback silently runs the old one, and the two dialogs can even end up holding different callbacks. The action that runs on confirm should always be the one handed over by the most recent show or create call. A cancelled prompt should not leave an action waiting to run later. Each prompt should run its action at most once. A prompt shown without an action should just close on confirm instead of crashing.

Today each dialog is built lazily inside createNormalDialog or createImageDialog, and only while the matching field is still null. The button listeners are lambdas that close over the callback parameter of that first build call. After that, the dialog is only hidden and shown again, never rebuilt. Every later callback argument reaches the create method, fails the null check, and is thrown away. The header comment even states this as the contract: the callback captured at build time stays bound for every later show.

That is a trap for anyone who keeps a controller around. Say a screen holds one controller and calls showImageDialog with callback A, the user confirms, and A runs. Later the screen calls showImageDialog with callback B because it now wants something else to happen. The image dialog already exists, so the create call does nothing, show makes it visible, and confirm runs A again. B never runs.

The two dialogs build independently, which makes it worse. Suppose showNormalDialog(A) builds the text dialog, the user cancels, and then showImageDialog(B) builds the image dialog. Now "previous" swaps back to a text dialog bound to A. "Continue" from there calls showImageDialog(A), which cannot rebind anything, and confirm runs B. Which callback runs depends on the order the dialogs happened to be built in. The only caller I know of creates a fresh DialogController and calls showImageDialog once, so it never hits this. The class is still public and its show methods take a callback on every call, which invites reuse.

The fix I want is for the listeners to stop capturing a callback at all. The controller keeps a single private field, pendingCallback, holding the callback of the prompt in progress. Both create methods assign their argument to it before the null check, so every create call rebinds it, and every show call does too, since show goes through create. The lambdas call the private handlers with only the dialog and button arguments, and the handlers read the field when the button is pressed. With the field there, the two dialogs can no longer disagree, because they read the same reference.

I considered rebuilding the dialogs whenever the callback differs. That would mean dismissing and dropping the old dialog objects and constructing new ones on the next show. It throws away the reuse the class is built around. It also means comparing callbacks, which are usually fresh anonymous objects and therefore always different. Another option is to rebuild on every show and drop the null checks, but that only moves the cost and changes what isShowing guards against. A mutable field read at click time is the smallest change that keeps the build-once design and still honours the latest argument.

The private switch handlers lose their callback parameter. switchNormalToImage hides the text dialog and calls showImageDialog(pendingCallback), and switchImageToNormal does the mirror. Passing the field back into show rebinds it to the same value, which is harmless and keeps the swap paths going through the same public entry points as before.

Cancel and confirm are the two ways a prompt ends, and both now clear the field. dismissAll hides both dialogs and sets pendingCallback to null. A cancelled prompt therefore cannot leave its action waiting for some later confirm on a dialog shown by other means. In dismissImageAndRun the order matters. I hide both dialogs as before, copy the field into a local, clear the field, and only then run the local if it is not null.

Clearing before running covers a callback that re-opens the prompt, for example when the permission turns out still to be missing and it calls showImageDialog with a new callback. If the field were cleared after run, the new callback would be wiped, and the next confirm would do nothing. Clearing first also means a confirm arriving when nothing is pending runs nothing. That could probably be a second tap delivered just as the dialog hides. Today the same tap would run the captured callback a second time.

The null check before run is a small behaviour change. Passing a null callback today builds the dialogs fine and then throws a NullPointerException when the user confirms. With the check, that confirm just closes the prompt. No caller I know of passes null, so nothing that works today changes, but the task should say it.

Nothing else outside the class changes. createNormalDialog, createImageDialog, showNormalDialog, showImageDialog, the hide methods and the Callback interface keep their signatures. The public fields stay as they are. The single known caller constructs a controller and calls showImageDialog with an anonymous Callback, and its confirm still runs that callback after both dialogs are hidden, exactly as now. Both dialogs stay non-cancelable, so back and outside taps still cannot end a prompt without going through cancel or confirm, and the field cannot be left stale that way.

Several comments become false and need mending. The header comment has to describe the new binding rule instead of the captured-forever one. The comment in createNormalDialog saying a later call leaves the first callback in place is now wrong. The comment in showNormalDialog saying a repeated show on a visible dialog is a no-op needs qualifying, because that repeated show now does rebind the callback. Only the visibility change is skipped. The doc on dismissImageAndRun gains a sentence on why the field is cleared before running. The note on switchNormalToImage about unused dialog and button arguments stays true. I document the field itself and say why dismissAll clears it.

For the two examples above, the new lines give these results. showImageDialog(A), confirm: A runs and the field is null. Then showImageDialog(B), confirm: the create call sets the field to B, the existing dialog shows, and confirm runs B. In the mixed sequence, showNormalDialog(A) sets the field to A, and cancel clears it. showImageDialog(B) sets it to B. "Previous" calls showNormalDialog(B), and "continue" calls showImageDialog(B). Confirm then runs B, the callback of the latest call, whatever the build order.

A test should pin a few things, driving the buttons through the dialogs' listeners. After two show calls with different callbacks on one controller, confirm runs only the second. A cancel followed by a confirm path reached through a new show runs only the new callback. A callback that calls showImageDialog with a third callback from inside run leaves that third callback bound for the next confirm. Confirm with a null callback neither throws nor leaves a dialog showing. Each confirm runs its callback exactly once, and both dialogs are hidden when it runs.

@@ -2,8 +2,10 @@
  * Drives a two-step permission prompt. The text dialog's continue button swaps to the image
  * dialog. The image dialog's previous button swaps back, and its confirm button hides both dialogs
  * and runs the Callback. Cancel on the text dialog hides both dialogs without running it. Each
- * dialog is built on its first show and then reused, so the callback captured when it was built
- * stays bound to its buttons for every later show.
+ * dialog is built on its first show and then reused, but its buttons do not capture a callback:
+ * they read the one the controller holds, which every create or show call replaces. So confirm
+ * runs the callback handed to the latest call, whichever dialog happened to be built first.
+ * Cancel and confirm both drop the held callback, so it runs at most once per prompt.
  */
 package filelist;
 
@@ -26,6 +28,12 @@
     public NormalDialog normalDialog;
     public DialogWithImage imageDialog;
 
+    /**
+     * The callback the next confirm runs. Set by every create or show call and cleared when the
+     * prompt ends by cancel or confirm.
+     */
+    private DialogController.Callback pendingCallback;
+
     public DialogController(Activity activity) {
         this.activity = activity;
     }
@@ -33,29 +41,39 @@
     /**
      * The dialog and button arguments are passed along by the click listeners but not read.
      */
-    private void switchNormalToImage(DialogController.Callback callback, DialogInterface dialogInterface, int id) {
+    private void switchNormalToImage(DialogInterface dialogInterface, int id) {
         hideNormalDialog();
-        showImageDialog(callback);
+        showImageDialog(pendingCallback);
     }
 
+    /**
+     * Cancel ends the prompt, so the held callback is dropped and a stale one cannot run from a
+     * later confirm.
+     */
     private void dismissAll(DialogInterface dialogInterface, int id) {
         hideNormalDialog();
         hideImageDialog();
+        pendingCallback = null;
     }
 
-    private void switchImageToNormal(DialogController.Callback callback, DialogInterface dialogInterface, int id) {
+    private void switchImageToNormal(DialogInterface dialogInterface, int id) {
         hideImageDialog();
-        showNormalDialog(callback);
+        showNormalDialog(pendingCallback);
     }
 
     /**
      * Both dialogs are hidden before the callback runs, so the callback starts with no prompt on
-     * screen.
+     * screen. The held callback is cleared before it runs, so a callback that opens the prompt
+     * again keeps the callback it passes, and a confirm with nothing pending runs nothing.
      */
-    private void dismissImageAndRun(DialogController.Callback callback, DialogInterface dialogInterface, int id) {
+    private void dismissImageAndRun(DialogInterface dialogInterface, int id) {
         hideImageDialog();
         hideNormalDialog();
-        callback.run();
+        DialogController.Callback callback = pendingCallback;
+        pendingCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     /**
@@ -68,14 +86,16 @@
 
     public final void createNormalDialog(DialogController.Callback callback) {
 
-        // A later call with a different callback leaves the existing dialog, and its first
-        // callback, in place.
+        // Rebind first, so a later call with a different callback takes effect on the dialog that
+        // already exists instead of being ignored.
+        pendingCallback = callback;
+
         if (normalDialog == null) {
 
             String content = String.format(App.Companion.getCONTEXT().getResources().getString(R.string.msg_permission_1), App.Companion.getCONTEXT().getResources().getString(R.string.app_name));
             // Not cancelable, so back and outside taps do not close it; only the two buttons do.
             normalDialog = (new NormalDialog.Builder(activity)).setCancelable(false).setMessage(content).setPositiveButton(R.string.action_continue, (dialog, which) -> {
-                switchNormalToImage(callback, dialog, which);
+                switchNormalToImage(dialog, which);
             }).setNegativeButton(R.string.cancle, (dialog, which) -> {
                 dismissAll(dialog, which);
             }).create();
@@ -84,11 +104,14 @@
 
     public final void createImageDialog(DialogController.Callback callback) {
 
+        // Same rebinding as the text dialog: the buttons read the held callback when pressed.
+        pendingCallback = callback;
+
         if (imageDialog == null) {
             imageDialog = (new DialogWithImage.Builder(activity)).setCancelable(false).setTitleRes(R.string.title_permission_4).setMessageListener(tv -> bindDescription(tv)).setImageRes(R.drawable.img_permission_guide).setNegativeButton(R.string.previous, (dialog, which) -> {
-                switchImageToNormal(callback, dialog, which);
+                switchImageToNormal(dialog, which);
             }).setPositiveButton(R.string.i_have_grant_the_permission, (dialog, which) -> {
-                dismissImageAndRun(callback, dialog, which);
+                dismissImageAndRun(dialog, which);
             }).create();
 
         }
@@ -112,7 +135,8 @@
 
     public void showNormalDialog(DialogController.Callback callback) {
         createNormalDialog(callback);
-        // The isShowing check makes a repeated show on a visible dialog a no-op.
+        // The callback is rebound even when the dialog is already visible; the isShowing check only
+        // makes the repeated show itself a no-op.
         if (normalDialog != null && !normalDialog.isShowing()) {
             normalDialog.show();
         }
